The date picker dialog's setup code is harder to follow than it needs to be. Resetting today to midnight takes eight near-identical lines. A failed parse of the start date is handled by letting a null value throw and then swallowing that exception. Delivering the picked date repeats the whole listener call, differing only in the FROM/TO tag. I would like this logic to read plainly and each rule to be stated once, so that later changes to the allowed range or the tagging are safe. The dialog's limits, the reported values and the behaviour for every argument combination must stay exactly as they are.

When no range arguments are given, onCreateDialog sets the minimum date to the start of today. It does this with four pairs of lines. Each pair reads c.getMinimum for one field into the reused local minimum and then sets that field on the calendar. The fields are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, in that order. The only thing that differs between the pairs is the field constant, so the block is easy to misread or to extend inconsistently.

The "1" branch is more awkward. It builds a SimpleDateFormat with the pattern dd-MMM-yyyy and parses fromDate. On a ParseException it sets date to null. Then it relies on date.getTime() throwing on that null, inside a try that catches Exception, so that the minimum is left unset. The comment above it even explains this. Exception-driven flow like that hides intent. It also catches far more than the one case it is meant for.

onDateSet repeats the full populateSetDate call in both arms of an if/else. The call is also oddly split across a blank line. Only the last argument changes: "FROM" when fromOrTo matches "0" ignoring case, otherwise "TO".

My plan has three parts. First, a small private static helper resets a calendar to its earliest time of day by looping over those four fields. Second, a private static helper parses a start date, returning the parsed Date or null when the text does not parse. Third, onCreateDialog and onDateSet use these helpers. In onCreateDialog, an explicit null check decides whether to call setMinDate. In onDateSet, the tag is chosen once with a conditional expression and passed to a single populateSetDate call. The local fromOrToTest is only a copy of this.fromOrTo, so I read the field directly and the copy goes away.

I considered a different cleanup for the midnight reset: building a fresh calendar from year, month and day with set(year, month, day, 0, 0, 0). I prefer the loop over getMinimum. It does exactly what the present lines do, in the same field order, on the same calendar instance, so there is no question of a different result in unusual time zones or calendars. The same reasoning keeps the parsing on SimpleDateFormat with the same pattern and default locale, rather than switching to another date API. The class already works with Date and Calendar, and the accepted input must not change.

One edge case needs care. When fromOrTo is "1" but fromDate is null, sdf.parse(null) probably throws a NullPointerException rather than a ParseException. In the present lines that exception is not caught by the ParseException handler and leaves onCreateDialog. My parse helper catches only ParseException, just as the current code does, so this case behaves exactly as it does now. Changing it would be a behaviour change, not a refactor, and I note it in the helper's comment instead of altering it.

The broad catch around setMinDate also covered any exception from setMinDate itself. DatePicker.setMinDate is probably not expected to throw for a parsed date, so the explicit null check keeps the observable behaviour. That remains something to confirm on the platform versions in use. The setMaxDate call after the "1" branch and the dialog construction sit outside the replaced lines and stay as they are.

Here is an example. Take fromOrTo "1" and fromDate "05-Mar-2024" in an English default locale. Today the parse succeeds, date.getTime() gives midnight of 5 March 2024 in the default time zone, setMinDate receives that value, and the maximum is then set to now. With the new lines, parseFromDate returns the same Date, the null check passes, and setMinDate receives the same millisecond value. With fromDate "2024-03-05", the present code gets a ParseException, sets date to null, throws on getTime, swallows it, and leaves no lower bound. The new code gets null back, skips setMinDate, and likewise leaves no lower bound.

For onDateSet, take fromOrTo "0" and a pick of 5 March 2024, which the picker reports as month 2. Both versions call populateSetDate(2024, 3, 5, classes, "FROM"). With fromOrTo null, or with "1", both call it with "TO". With no arguments at all, the picker still opens on today with the minimum at today's midnight, because resetToStartOfDay sets the same four fields to their minimums on c before getTimeInMillis is read.

Nothing public changes. The constructors, the getters and setters, onAttach, the PopulateDateInfoInterface signature and the "classes" saved-state key all stay, so the activities and fragments that build this dialog with a tag string and implement populateSetDate are unaffected. The comments that described the throw-and-catch trick become false, so I replace them with ones that describe the null check. The pattern description moves to the parse helper.

A test should pin down several cases. With no arguments, the minimum date is today at 00:00:00.000. With fromOrTo "1" and a parseable fromDate, the minimum equals that date's midnight. With an unparseable fromDate, no minimum is set but the maximum is still applied. For onDateSet, "0" yields FROM while "1" and null yield TO, with the month shifted by one.

@@ -68,6 +68,16 @@
         outState.putString("classes", this.classes);
     }
 
+    /**
+     * Sets the time of day of the calendar to its earliest value, midnight.
+     */
+    private static void resetToStartOfDay(Calendar c) {
+        int[] fields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        for (int field : fields) {
+            c.set(field, c.getMinimum(field));
+        }
+    }
+
     public final PopulateDateInfoInterface getMListener() {
         return this.mListener;
     }
@@ -106,6 +116,19 @@
 
     public final void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * The pattern expects a two-digit day, a short month name in the default locale and a
+     * four-digit year. Returns null when the text does not parse; a null text still throws.
+     */
+    private static Date parseFromDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,37 +161,17 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this.requireActivity(), this, year, month, day);
-        String fromOrToTest = this.fromOrTo;
-        if (fromOrToTest == null && this.fromDate == null) {
+        if (this.fromOrTo == null && this.fromDate == null) {
             // no range given: allow only today and later
-            int minimum = c.getMinimum(Calendar.HOUR_OF_DAY);
             // The time of day is reset to midnight so today itself stays selectable.
-            c.set(Calendar.HOUR_OF_DAY, minimum);
-            minimum = c.getMinimum(Calendar.MINUTE);
-            c.set(Calendar.MINUTE, minimum);
-            minimum = c.getMinimum(Calendar.SECOND);
-            c.set(Calendar.SECOND, minimum);
-            minimum = c.getMinimum(Calendar.MILLISECOND);
-            c.set(Calendar.MILLISECOND, minimum);
+            resetToStartOfDay(c);
             dialog.getDatePicker().setMinDate(c.getTimeInMillis());
         } else {
-            Date date;
-            if ("1".equalsIgnoreCase(fromOrToTest)) {
-                // The pattern expects a two-digit day, a short month name in the default locale
-                // and a four-digit year. A parse failure leaves date null.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-                try {
-                    date = sdf.parse(this.fromDate);
-                } catch (ParseException e) {
-                    date = null;
-                }
-
-                // A null date throws on getTime and is caught, so the picker keeps no lower bound.
-                try {
-                    long timeInMilliseconds = date.getTime();
-                    dialog.getDatePicker().setMinDate(timeInMilliseconds);
-                } catch (Exception e) {
-                    // no valid start date: leave the minimum unset
+            if ("1".equalsIgnoreCase(this.fromOrTo)) {
+                Date date = parseFromDate(this.fromDate);
+                // no valid start date: leave the minimum unset
+                if (date != null) {
+                    dialog.getDatePicker().setMinDate(date.getTime());
                 }
             }
             // Whenever any range value is given, the picker is capped at the current moment, so
@@ -183,12 +186,8 @@
      * on as 3. Any fromOrTo other than "0", including null, reports TO.
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if ("0".equalsIgnoreCase(this.fromOrTo))
-            this.getMListener().populateSetDate(year, month + 1, day, this.classes, "FROM");
-        else
-            this.getMListener().populateSetDate
-
-                    (year, month + 1, day, this.classes, "TO");
+        String tag = "0".equalsIgnoreCase(this.fromOrTo) ? "FROM" : "TO";
+        this.getMListener().populateSetDate(year, month + 1, day, this.classes, tag);
     }
 
     /**
